Callers of saveUserData have no way to learn when the fetch has finished or whether it worked. The method returns before the server replies. A failure only logs and dismisses the dialog, so code that needs the cached uid, pin or tables has to poll the preferences until a value appears. If the fetch fails, that poll never ends. Callers should be able to optionally receive one notification when the fetch ends, saying whether the data was saved or why it was not. Existing one-argument calls must keep working exactly as they do now.

Today saveUserData(Context) checks for a signed-in Firebase user and shows a non-cancelable ProgressDialog. It then starts a thread that posts the UID as a multipart form and parses the reply. It returns immediately. The thread can end in three ways. On success it applies the editor and posts a runnable to the main looper that logs and dismisses the dialog. On a false status it posts a runnable that logs "API returned false status" and dismisses. On any exception it posts a runnable that logs "Error fetching user data: " plus the message and dismisses. The no-user case is a fourth ending: it logs "User not logged in" and returns without a dialog. None of these endings is reported back to whoever called the method.

That is a real gap for this class's own job. The cache is only meaningful after a successful fetch: userDetails returns "" and getTableData returns "[]" until then. A caller that wants fresh data right after triggering a fetch has nothing to wait on. I know of one place in the program, a server stub's start-up, that calls saveUserData and then idles until userDetails(app, "uid") is non-empty. If the server answers with a false status, or the user is not signed in, that condition never becomes true. The same pattern is the only option for any screen that needs the data before it can proceed.

What I want is an optional completion callback: a small public listener interface nested in the class with two methods. One says the data was saved. The other says it was not and carries a reason string. The reason is the same text the class already logs, so no new wording appears. The one-argument saveUserData(Context) stays and simply delegates to a new two-argument form with a null listener. Every existing call, including the ones from MainActivity, MobileRecharge, CreateAccountSix and the test runner, compiles and behaves as before.

I considered other shapes that the code itself suggests. One is an OnSharedPreferenceChangeListener on the "AppsData" file. It only fires for keys that actually change, it fires once per key, and it says nothing at all about failures. That is exactly the case where polling hangs. Another is making the call blocking or returning a future. But the method builds and shows a dialog on the calling thread, so it is meant for the main thread, and blocking there is not acceptable. A callback delivered on the main looper fits how the class already reports its outcomes: every ending is already posted there to dismiss the dialog, so the listener can ride along in the same runnables.

Order inside those runnables matters. I dismiss the dialog first and then notify the listener. A listener that starts another activity or shows its own dialog then does not have the fetch dialog still on screen. On success, the editor has already been applied before the runnable is posted. As the existing comment on apply says, readers of the same preferences file in this process see the new values at once. So inside onUserDataSaved, userDetails and getTableData already return the fresh data.

The two failure paths currently repeat the same shape: post to the main looper, log with Log.e, dismiss. Adding a listener call to each would repeat it twice. I fold that into one private static helper, postFailure. It takes the dialog, the listener and the reason, posts a runnable that logs the reason with Log.e, dismisses, and then calls onUserDataFailed if a listener was given. The else branch passes "API returned false status". The catch passes "Error fetching user data: " + e.getMessage(). Those are exactly the strings logged today, so log output does not change. When getMessage() is null, the reason becomes "Error fetching user data: null", as the log already shows.

The no-user case is different because there is no dialog and no background work. I call onUserDataFailed("User not logged in") directly, before returning, on the calling thread. Posting it to the main looper would also work, but calling it synchronously keeps the early return as simple as it is now. For a caller on the main thread, which this method already requires, it lands on the same thread anyway. I document this in the interface so nobody is surprised that the callback can run before saveUserData returns.

Each call reports exactly once. The three thread outcomes are mutually exclusive. Success and false status are the two arms of the if on json.getBoolean("status"). Anything thrown before the post, including a missing key inside the user object, lands in the catch. Could an exception be thrown after the success runnable is posted? editor.apply() runs before the post, and nothing follows the post inside the try, so no. A null listener is accepted everywhere and simply skipped. The lambdas capture listener as an effectively final parameter, the same way they capture progressDialog and e today.

One edge stays as it is. If dismissing the dialog throws, for example because the activity was destroyed meanwhile, the listener after it is not called. That risk already exists for the dismiss itself and is not something this feature should change. Reordering so the listener runs first would break the guarantee that the dialog is gone when the listener runs.

Example one: a caller passes a listener and the server replies with {"status":false}. Today the thread logs "API returned false status", dismisses the dialog, and the caller learns nothing; userDetails(context, "uid") keeps returning "" if no earlier fetch saved it. With the change, the same log and dismissal happen, and then the listener's onUserDataFailed receives "API returned false status". Nothing in the preferences changes, because the else branch never touches the editor.

Example two: a caller passes a listener and the reply has status true with a complete user object whose uid is "42". Today the values are applied, the dialog is dismissed, and the caller must poll. With the change, onUserDataSaved runs right after the dismiss, and calling userDetails(context, "uid") inside it returns "42". A caller that needs a number, like the help centre screen parsing uid with Integer.parseInt, can wait for this point instead of risking a parse of "".

Beyond the nested interface, the new overload, the helper and the listener calls, I update the file's header comment to mention that a caller can receive the outcome instead of polling. The existing comments remain accurate. The note that the dialog stays until one of the three posted callbacks dismisses it still holds, since postFailure posts the same way. The comment that any failure still dismisses the dialog holds as well. The stored keys, the request format and the readers' defaults are untouched.

A test should pin down four things. With a server stub returning a full success reply, the listener receives onUserDataSaved exactly once and userDetails returns the stored uid from inside it. With a false status it receives onUserDataFailed with exactly "API returned false status" and no preference is written. With no signed-in user, onUserDataFailed("User not logged in") is delivered before saveUserData returns. And the one-argument form still leaves the same values in the cache as before, so the existing polling start-up and the AddMoney test keep passing unchanged.

@@ -3,7 +3,9 @@
  * strings in the AppsData SharedPreferences file, with two readers for the cached values.
  * saveUserData shows a blocking progress dialog on the calling thread, posts the Firebase UID as a
  * multipart form from a background thread, and returns before the reply arrives; success, false
- * status and exceptions each post back to the main looper to dismiss the dialog. userDetails and
+ * status and exceptions each post back to the main looper to dismiss the dialog. A caller that
+ * must wait for the data can pass an OnUserDataListener, which hears the outcome once the dialog
+ * is gone, instead of polling the cached values until they appear. userDetails and
  * getTableData only read what an earlier successful fetch stored, so callers get empty defaults
  * until then.
  */
@@ -36,11 +38,48 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Receives the outcome of one saveUserData call; exactly one of the two methods is called
+     * per call.
+     *
+     * Outcomes that depend on the server are delivered on the main thread, after the progress
+     * dialog has been dismissed, so listeners may update views or show their own dialogs. When no
+     * user is signed in there is no dialog and no request: onUserDataFailed is then called at once
+     * on the calling thread, before saveUserData returns.
+     */
+    public interface OnUserDataListener {
+        /**
+         * The user and table data from this fetch were saved; userDetails and getTableData
+         * already return the new values.
+         */
+        void onUserDataSaved();
+
+        /**
+         * Nothing from this fetch was saved and the cached values are unchanged. The reason is the
+         * same text that is logged, such as "User not logged in" or
+         * "API returned false status".
+         */
+        void onUserDataFailed(String reason);
+    }
+
     public static void saveUserData(Context context) {
+        saveUserData(context, null);
+    }
+
+    /**
+     * Same as saveUserData(Context), but also reports the outcome to listener, which may be null.
+     * The call still returns before the reply arrives; see OnUserDataListener for when and on
+     * which thread the listener runs.
+     */
+    public static void saveUserData(Context context, OnUserDataListener listener) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // With no signed-in user nothing is sent and no dialog appears.
+        // With no signed-in user nothing is sent and no dialog appears; the listener hears about
+        // it right away on this thread.
         if (user == null) {
             Log.e(TAG, "User not logged in");
+            if (listener != null) {
+                listener.onUserDataFailed("User not logged in");
+            }
             return;
         }
 
@@ -129,22 +168,21 @@
                         // posted to the main looper before dismissing.
                         Log.d(TAG, "User & table data saved to SharedPreferences!");
                         progressDialog.dismiss();
+                        // The editor was applied before posting, so the listener already reads the
+                        // new values through userDetails and getTableData.
+                        if (listener != null) {
+                            listener.onUserDataSaved();
+                        }
                     });
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Log.e(TAG, "API returned false status");
-                        progressDialog.dismiss();
-                    });
+                    postFailure(progressDialog, listener, "API returned false status");
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from network to parsing, still dismisses the dialog so the screen
                 // is not left blocked.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    Log.e(TAG, "Error fetching user data: " + e.getMessage());
-                    progressDialog.dismiss();
-                });
+                postFailure(progressDialog, listener, "Error fetching user data: " + e.getMessage());
             }
         }).start();
     }
@@ -163,4 +201,18 @@
         // check; a stored value is the array text written by saveUserData.
         return sharedPref.getString(tableName, "[]"); // default empty array
     }
+
+    /**
+     * Posts a failed fetch to the main looper: logs the reason, dismisses the dialog and then
+     * tells the listener, if there is one. Nothing is written to the preferences on this path.
+     */
+    private static void postFailure(ProgressDialog progressDialog, OnUserDataListener listener, String reason) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Log.e(TAG, reason);
+            progressDialog.dismiss();
+            if (listener != null) {
+                listener.onUserDataFailed(reason);
+            }
+        });
+    }
 }
